The "no delivery address" hint on the address page is never shown or hidden. When the user has no addresses, or deletes the last one, the page is blank. When addresses exist, the hint may still show, depending on the layout. It should appear exactly when the list has no rows.

The activity injects `mTvNoAddressDes`, the hint text meant for when there is no delivery address, but it never touches its visibility. In `showAddressListResult`, a null or empty result only sets `isAddressEmpty = true`. A non-empty result refills `mDatas` and clears the flag. In `onResult`, a successful delete removes the row at `mEditPosition` and then sets `isAddressEmpty` from `mDatas.size()`. So the empty state is tracked internally but never reaches the screen.

I want one small private helper that sets the hint's visibility from the list actually backing the adapter. It is `View.VISIBLE` when `mDatas.isEmpty()` and `View.GONE` otherwise. I call it at the end of `showAddressListResult` and at the end of the successful branch of `onResult`, right after `isAddressEmpty` is recomputed.

I base it on `mDatas` rather than `isAddressEmpty` on purpose. The existing comment says an empty load leaves any rows already shown in place. `isAddressEmpty` could then be true while rows are still on screen, and showing the hint over them would be wrong. `View` is already imported, so no new import is needed. The comment at the top of `showAddressListResult` claims an empty result "only sets isAddressEmpty", which stops being true, so I reword it.

Editing a row replaces it in place and cannot change emptiness. A failed update also leaves the row count alone, so neither path needs the helper. In choose mode, `returnData(0)` finishes the activity before the hint is updated, which is harmless.

Two examples. A first load that returns two addresses leaves the hint as the layout defined it today; afterwards it is `GONE`. Deleting the only address leaves `mDatas` with size 0 and `isAddressEmpty` true. Today the hint keeps its layout visibility over an empty list; afterwards it becomes `VISIBLE`. A test should check the hint after an empty load, a non-empty load, and a delete of the last row.

@@ -142,8 +142,8 @@
 
     @Override
     public void showAddressListResult(List<UserAddress> datas) {
-        // A null or empty result only sets isAddressEmpty; the rows already shown are left as they
-        // are.
+        // A null or empty result only sets isAddressEmpty and refreshes the empty hint; the rows
+        // already shown are left as they are.
         if (datas != null && datas.size() > 0) {
             //每次进入页面，清空收货地址的datas
             if (!mDatas.isEmpty()) {
@@ -162,6 +162,14 @@
         } else {
             isAddressEmpty = true;
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the no-address hint only while the list holds no rows.
+     */
+    private void updateEmptyHint() {
+        mTvNoAddressDes.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,6 +252,7 @@
             } else {
                 isAddressEmpty = true;
             }
+            updateEmptyHint();
         } else if (UpdateAddressPresenter.class.getSimpleName().equals(tag)) {
             UserAddress userAddress = mDatas.get(mEditPosition);
             userAddress.setIsChecked(false);
